On the gateway's current version screen, a long changelog can be opened in full but never folded back, so the reader is stuck with the long text until the screen is rebuilt. Let a tap on the opened changelog return it to its short form, with the show-more button available again.

Today the changelog starts out limited by `setMaxLines(DEFAULT_LINE)`, and the only click handled is the one on `btn_show_more`. That branch raises the limit to `Integer.MAX_VALUE` and makes the button `INVISIBLE`. Nothing in the click handler goes the other way, and the control that did the expanding is now out of reach, so expansion is one-way for as long as these views live.

The obvious alternative is to keep the button on screen and turn it into a show-less button. That needs a second label, hence a new string in every language the app ships, and a button whose meaning depends on its state. Tapping the opened text needs no new resource and keeps the button's single meaning. I put the two states into one helper, `setChangelogExpanded`, because line limit, button visibility and whether the text takes taps must always change together.

The text should respond only while it is open. `setOnClickListener` makes a view clickable as a side effect, so I switch that off again right after registering the listener; the order of those two calls matters. A short changelog, whose button probably never appears, then never becomes tappable, and a tap on it cannot bring up a pointless button. Collapsing sets the button to `VISIBLE`, which is right because the open state is reached only through that button. `INVISIBLE` stays the hidden state, so the button's space is still kept.

Take a changelog longer than `DEFAULT_LINE`. Tapping the button gives an unlimited line count and a hidden button, both now and afterwards. Tapping the text next does nothing at present; with the new lines the limit is `DEFAULT_LINE` again and the button is back, so the cycle can repeat. A test should pin down that round trip, run it twice, and check that `tvChangelog` is not clickable before the first expansion or after a collapse.

@@ -123,6 +123,9 @@
         tvVersion = view.findViewById(R.id.tv_version);
         btnShowMore = view.findViewById(R.id.btn_show_more);
         btnShowMore.setOnClickListener(this);
+        tvChangelog.setOnClickListener(this);
+        // setOnClickListener turns clickable on; the text takes taps only while it is expanded.
+        tvChangelog.setClickable(false);
         // Scoped to the activity, so the gateway selected elsewhere in the same activity is
         // visible here.
         GatewayViewModel gatewayViewModel = ViewModelProviders.of(getActivity())
@@ -282,11 +285,20 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_show_more) {
-            // Lifts the line limit for good; INVISIBLE keeps the button's space, so the layout
-            // does not shift.
-            tvChangelog.setMaxLines(Integer.MAX_VALUE);
-            btnShowMore.setVisibility(View.INVISIBLE);
+            setChangelogExpanded(true);
+        } else if (id == R.id.tv_changelog) {
+            setChangelogExpanded(false);
         }
+    }
+
+    /**
+     * Lifts the line limit, or restores it and brings the more button back. INVISIBLE keeps the
+     * button's space, so hiding it does not shift the layout.
+     */
+    private void setChangelogExpanded(boolean expanded) {
+        tvChangelog.setMaxLines(expanded ? Integer.MAX_VALUE : DEFAULT_LINE);
+        tvChangelog.setClickable(expanded);
+        btnShowMore.setVisibility(expanded ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void renderInfo(String version,String changeLog){
